Reading an Option fails as soon as isCorrectOption or selected arrives as true or false, because both are accepted only as integers. They read as yes/no answers, so a JSON boolean is a natural way to send them, and one such value costs us the whole object. Please accept booleans for these two keys, with true held as 1 and false as 0, whether bare or quoted, since quoted numbers already work. Numbers must keep reading as they do now, optionID must stay integer-only, and the JSON we write must not change.

In fromJson, the index returned by selectName picks a branch, and branches 0, 2 and 3 all hand the value to the same intAdapter. That adapter is built for the primitive int type, so it asks the reader for an int and nothing else. This is right for optionID, which is an identifier, but isCorrectOption and selected are named like yes/no answers. A sender that writes them as true or false is saying something perfectly clear, and the present branches have no way to hear it.

Take an object with isCorrectOption true, option "Paris", optionID 12 and selected false. Today branch 0 calls intAdapter.fromJson, the reader finds a boolean where an int is wanted, and Moshi throws a JsonDataException. The rest of the object is never reached. With the new reading, branch 0 yields 1, optionID is still read as 12 by the int adapter, and branch 3 yields 0, so the caller gets an ordinary Option with integers in it.

The conversion belongs at the point where the value is read. Changing the two fields of Option to Boolean would ripple into every place that compares them with an integer, and it would lose any value other than 0 and 1. Mapping true to 1 and false to 0 keeps the type as it is and follows the usual convention. That convention is probably what the rest of the program assumes as well, though it is worth a quick look at how the two fields are compared.

I also don't want to teach the shared int adapter about booleans, tempting as it is to replace one property and be done. Branch 2 uses it too, and an optionID of true is a mistake that should still be rejected rather than quietly become option 1. So the two flag branches get their own small reading function, and optionID keeps the direct call. A complete second JsonAdapter would work too, but its write half would only forward to the int adapter, so a private function is enough.

Quoted values need some care. Moshi's nextInt accepts a string holding a number, so selected given as "1" already reads as 1. If bare booleans are accepted, it would be odd for "1" to work and "true" to fail. The file already leans on JsonReader.Options for matching names, and selectString does the same for string values, so a two-word table with "false" at index 0 and "true" at index 1 gives the integer directly. The order of that table therefore matters, and it deserves a comment just as the name table has one.

What makes this safe for quoted numbers is that selectString returns -1 without consuming the value when nothing matches. The string "1" is then still waiting for the int adapter and reads as 1, exactly as now. A string such as "maybe" also falls through to the int adapter and is rejected there. The match is exact, so "TRUE" is not accepted; I see no reason to guess at spellings that JSON itself doesn't use.

Everything else goes straight to the int adapter. A plain 1 or 0 gives the same result as today, and so does a 2, which I deliberately don't reject because the current code lets it through. A JSON null is still refused by the primitive int adapter. The function returns a nullable Int so that the two branches can keep their existing unexpectedNull handling with the right key name, rather than moving that error somewhere else.

Writing stays as it is. toJson already sends both fields through the int adapter, and whoever consumes that output probably expects numbers. The consequence is that an object read with true is written back with 1, so the text doesn't round-trip even though the value does. That is intended, but it could look like an oversight to the next reader, so a short comment beside the writes should say so. The header and the comment on the int adapter also need rewording, since they describe all three integers as being read the same way.

A test should feed both keys true and false, bare and quoted, and check for 1 and 0 in the resulting fields. It should also pin down that 1, 0, 2 and "1" read unchanged, that "maybe" and null still throw for a flag, and that optionID still throws on both true and "true". One last case should read an object with boolean flags, write it out again and check that the two keys come out as numbers, in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Maps Option to and from a JSON object with four keys: three integers and one string. fromJson
  * loops over the object's keys and uses the matched index from a name table to pick both the field
- * and the int or string adapter. It ignores unknown keys and, after the closing brace, requires
- * all four values. toJson emits the keys in table order.
+ * and the way its value is read. It ignores unknown keys and, after the closing brace, requires
+ * all four values. isCorrectOption and selected may also arrive as booleans, bare or quoted, and
+ * are then held as 1 or 0. toJson emits the keys in table order and always writes the three
+ * integers as numbers.
  */
 package com.bellarix.exam.api.model.quiz.testpaper.result
 
@@ -23,7 +25,14 @@
         JsonReader.Options.of("isCorrectOption", "option", "optionID", "selected")
 
     /**
-     * One int adapter serves isCorrectOption, optionID and selected alike.
+     * The index of each word is the integer it stands for, so "false" must come first.
+     */
+    private val flagWords: JsonReader.Options =
+        JsonReader.Options.of("false", "true")
+
+    /**
+     * One int adapter writes isCorrectOption, optionID and selected alike. It reads optionID
+     * directly, and the other two through readFlag.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "isCorrectOption")
@@ -32,6 +41,22 @@
         moshi.adapter(String::class.java, emptySet(), "option")
 
     override fun toString(): String = "GeneratedJsonAdapter(Option)"
+
+    /**
+     * Reads the value of isCorrectOption or selected. A boolean, bare or quoted, becomes 1 or 0.
+     * Anything else goes to the int adapter, which accepts or rejects it.
+     */
+    private fun readFlag(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            JsonReader.Token.STRING -> {
+                // selectString consumes nothing when no word matches, so a quoted number is still
+                // there for the int adapter to read.
+                val word = reader.selectString(flagWords)
+                if (word == -1) intAdapter.fromJson(reader) else word
+            }
+            else -> intAdapter.fromJson(reader)
+        }
 
     override fun fromJson(reader: JsonReader): Option {
         reader.beginObject()
@@ -44,10 +69,10 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { isCorrectOption = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isCorrectOption", "isCorrectOption", reader) }
+                0 -> { isCorrectOption = readFlag(reader) ?: throw Util.unexpectedNull("isCorrectOption", "isCorrectOption", reader) }
                 1 -> { option = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("option", "option", reader) }
                 2 -> { optionID = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("optionID", "optionID", reader) }
-                3 -> { selected = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("selected", "selected", reader) }
+                3 -> { selected = readFlag(reader) ?: throw Util.unexpectedNull("selected", "selected", reader) }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -68,6 +93,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // isCorrectOption and selected go out as integers even when they were read from booleans.
         writer.name("isCorrectOption"); intAdapter.toJson(writer, value_.isCorrectOption)
         writer.name("option"); stringAdapter.toJson(writer, value_.option)
         writer.name("optionID"); intAdapter.toJson(writer, value_.optionID)
